The upgrade of the database from version 1 to 2 leaves no trace in the log. It is impossible to tell whether it started or reached its last statement. It is also silent when an `invoices` table or its indexes already exist, in which case the old objects are kept whatever their definition. Make the upgrade report its start, its end and any such leftovers, so schema trouble on a device can be diagnosed. The resulting schema must not change.

Today `migrate` runs its statements one after another and says nothing. The ALTER TABLE on `transactions` has no existence guard, so if the column is already there SQLite throws and the failure is loud. The `invoices` part is different: both the CREATE TABLE and the index statements carry IF NOT EXISTS, so an object that already has the name makes the statement a silent no-op. SQLite compares only the name, not the columns, so a leftover table with another shape survives unnoticed. Room probably rejects it later when it validates the schema, but by then nothing says that the table was there before this upgrade began.

The obvious alternative is to drop IF NOT EXISTS and let SQLite throw. That would turn upgrades that succeed today into crashes, which is too much for a diagnostic change. Dropping the old table first would be worse, because it could destroy rows. I also don't want to wrap every statement in its own try and log block: a failing statement already raises an exception, and the silent skips are where information is really lost. So I leave all the SQL as it is and look in `sqlite_master` just before the table is created, writing one warning per object found there for `invoices`.

Two info lines frame the run. The first comes before the ALTER TABLE, so a start line without a matching end line means that a statement in between failed. The last comes after the final index and says only that the statements were executed, since Room probably still has validation and the commit ahead of it at that point.

Take a clean version 1 database. The present code logs nothing; the new code logs the start and the end and no warning. Now take a version 1 database that already holds an `invoices` table with the expected columns, but with `invoice_amount` declared INTEGER, plus `index_invoices_invoice_expires_at`. At present the table and that index are skipped without a word. With the change there are two warnings, one naming the table and one naming the index, and the table is still left as it was.

Some details need care. SQLite creates automatic indexes for UNIQUE columns, and those have a null `sql` value, so I filter them out to keep the warnings to objects somebody created explicitly. Table names are case-insensitive in SQLite, so the comparison uses NOCASE. The cursor has to be closed before the schema statements continue, which `use` guarantees even if reading fails. Only object types and names reach the log, never row contents.

The class keeps its constructor without arguments, so `DataContainerDataBase`, which builds it as `Migration1To2()`, is unaffected. The comment on the companion object says its constants go to the `Migration` constructor; that stops being true once a log tag sits there, so it needs rewording. A test should run the upgrade on a clean database and on one with a leftover table and index, checking that the schema matches today's result in both cases and that warnings appear only in the second.

@@ -5,6 +5,7 @@
  */
 package br.com.calnolio.selvetix.datacontainer.data.migration
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -21,10 +22,13 @@
      * enforcement on, deleting a transaction also deletes its invoice through ON DELETE CASCADE.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+        Log.i(TAG, "Migrating database from version $START_VERSION to $END_VERSION")
+
         // Add emergency aid field to transactions table
         database.execSQL("""ALTER TABLE `transactions` ADD COLUMN `transaction_is_emergency_aid` INTEGER NOT NULL DEFAULT 0""")
 
         // Create Invoices table
+        warnAboutExistingInvoices(database)
         database.execSQL("""CREATE TABLE IF NOT EXISTS `invoices` (`invoice_id` INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE,`invoice_payment_order_id` TEXT UNIQUE NOT NULL,`invoice_transaction_id` INTEGER UNIQUE NOT NULL,`invoice_payment_type` TEXT NOT NULL,`invoice_amount` TEXT NOT NULL,`invoice_currency` INTEGER NOT NULL,`invoice_wallet_provider_id` TEXT NOT NULL,`invoice_wallet_provider_name` TEXT NOT NULL,`invoice_created_at` TEXT NOT NULL,`invoice_expires_at` TEXT NOT NULL,`customer_accountholder_number` TEXT NOT NULL,`customer_accountholder_name` TEXT NOT NULL,`customer_wallet_provider_id` TEXT NOT NULL,`customer_wallet_provider_name` TEXT NOT NULL,`instant_payment_id` TEXT,`instant_payment_amount` TEXT,`instant_payment_created_at` TEXT,`instant_payment_fee` INTEGER,`instant_payment_approved_at` TEXT,`instant_payment_refused_at` TEXT,FOREIGN KEY (invoice_transaction_id) REFERENCES transactions(transaction_id)ON DELETE CASCADE)""");
 
         // Create indexes for Invoices table
@@ -35,13 +39,31 @@
         database.execSQL("""CREATE INDEX IF NOT EXISTS `index_invoices_invoice_created_at` ON `invoices` (`invoice_created_at`)""");
         database.execSQL("""CREATE UNIQUE INDEX IF NOT EXISTS `index_invoices_invoice_payment_order_id` ON `invoices` (`invoice_payment_order_id`)""");
         database.execSQL("""CREATE INDEX IF NOT EXISTS `index_invoices_invoice_expires_at` ON `invoices` (`invoice_expires_at`)""");
+
+        Log.i(TAG, "Executed all statements from version $START_VERSION to $END_VERSION")
     } // migrate
 
     /**
-     * These constants are passed to the Migration constructor, which Room uses to select this
-     * class for the 1 to 2 upgrade.
+     * Logs a warning for each object that already belongs to an `invoices` table. The IF NOT EXISTS
+     * statements compare names only, so they keep such objects whatever their definition.
+     * Indexes that SQLite creates by itself have no SQL text and are left out.
+     */
+    private fun warnAboutExistingInvoices(database: SupportSQLiteDatabase) {
+        database.query("""SELECT type, name FROM sqlite_master WHERE tbl_name = 'invoices' COLLATE NOCASE AND sql IS NOT NULL""").use { cursor ->
+            while (cursor.moveToNext()) {
+                val type = cursor.getString(0)
+                val name = cursor.getString(1)
+                Log.w(TAG, "Found existing $type $name; it is kept and its definition is not checked here")
+            }
+        }
+    } // warnAboutExistingInvoices
+
+    /**
+     * START_VERSION and END_VERSION are passed to the Migration constructor, which Room uses to
+     * select this class for the 1 to 2 upgrade. TAG marks the log lines of this migration.
      */
     companion object {
+        private const val TAG = "Migration1To2"
         private const val START_VERSION = 1
         private const val END_VERSION = 2
     }
